When a private chat opens, the toolbar says nothing about who the chat is with until the other user's profile has loaded, and if that request is slow or fails it stays that way. A profile without a nickname also gives a poor title, such as "null(ID:88)". The conversation name passed in when the screen opens should be shown straight away, and should stand in for a missing nickname once the profile arrives. A name that merely repeats the raw chat id should not be shown. Titles for profiles with a nickname must stay exactly as they are.

The title of this screen is set in one place only, inside the callback that runs when the user LiveData delivers a profile. Before that, initChat derives the peer id from the chat id and requests the user's details, but it does not touch the toolbar. So between opening the screen and the arrival of the profile, the toolbar shows whatever it starts with. If the request never produces a value, the callback never runs and the name never appears.

The second weakness sits in the same callback. The title is the plain concatenation of bean.getNickname(), "(ID:", the user number and ")". Java turns a null reference into the word null in such an expression, so a profile with no nickname and user number 88 gives "null(ID:88)". An empty nickname gives "(ID:88)", which is tidier but still does not say who the peer is.

The information needed to do better is already at hand. The ChatInfo handed to initChat is the conversation the user has just opened, and it can carry a conversation name. That is most likely the same name the user tapped on, so showing it first makes the screen feel continuous. I could put a loading text in the toolbar instead, but that would need a new string and would tell the user less than the name does. I could also hold the whole fragment back or build it earlier, but its arguments depend on the profile, so I leave that order alone and deal with the title only.

One thing I want to be careful about is the quality of that name. Chat ids here have the form "MAGAME123", and a conversation with no proper name is probably labelled with its own id by whoever fills it in. Showing that raw id would be worse than waiting, so a name equal to the chat id counts as no name. A null or empty name is treated the same way. In all three cases the lookup yields an empty string, which also means the fallback can never bring the word null back into the title.

Take chat id "MAGAME123", conversation name "abc" and a profile with user number 88 but a null nickname. At present the toolbar is left alone until the profile arrives and then reads "null(ID:88)". With the change it reads "abc" at once and "abc(ID:88)" afterwards. If the profile has the nickname "xyz", the first title is still "abc" and the final one is "xyz(ID:88)", which is exactly what the present expression gives.

When there is no usable conversation name, I do not set a first title at all, so the toolbar keeps what it has, as it does today. A profile with no nickname then gives "(ID:88)". The first title deliberately leaves out the user number, because the number comes from the profile and I do not want to pass off the peer id as if it were the same thing. The first title has to be set before the profile is requested and observed, so that it can never overwrite the complete one.

The toolbar colour needs to move along with the text. Today white is applied right after the title in the callback, and a first title set without it could appear in a different colour and then change. I therefore put text and colour in one small helper that both moments use. The description at the top of the class also has to mention the early title and the fallback, since it currently ties the title to profile values alone.

A test should pin down the title before any profile value for a normal name, a missing name and a name equal to the chat id. It should then deliver profiles with a normal, an empty and a null nickname and check the final text, including that a nickname always wins over the conversation name. It is also worth checking that a second profile value still refreshes the title, because the callback runs for every value delivered.

@@ -2,8 +2,10 @@
  * Opens a one-to-one chat screen from intent extras and shows it in a PrivateChatFragment once the
  * other user's profile has loaded. onBaseReady calls chat, which closes the screen when the IM SDK
  * reports no logged-in user or when the extras do not form a valid ChatInfo. initChat takes the
- * peer user id from the chat id, requests that user's details, and on each profile value rebuilds
- * the title and the fragment. The fragment also receives a canSendMsg flag, which isCanSendMsg
+ * peer user id from the chat id, shows the conversation name as a first title, requests that
+ * user's details, and on each profile value rebuilds the title and the fragment. The title uses
+ * the conversation name in place of a nickname when the profile has none.
+ * The fragment also receives a canSendMsg flag, which isCanSendMsg
  * computes from the same profile value and the logged-in user's data in AppConfig.
  */
 package com.galtafen.magame.activity;
@@ -143,6 +145,28 @@
     }
 
 
+    /**
+     * Returns the conversation name carried by chatInfo, or an empty string when it is missing or
+     * only repeats the chat id. For example, chat id "MAGAME123" gives "abc" with the name "abc",
+     * and "" with the name "MAGAME123".
+     */
+    private String getConversationName(ChatInfo chatInfo) {
+        String chatName = chatInfo.getChatName();
+        if (TextUtils.isEmpty(chatName) || chatName.equals(chatInfo.getId())) {
+            return "";
+        }
+        return chatName;
+    }
+
+    /**
+     * Sets the toolbar text together with its colour, so that the first title and the one built
+     * from the profile look the same.
+     */
+    private void showChatTitle(String title) {
+        getBinding().ctbPrivateChatTitle.setToolbarTitle(title);
+        getBinding().ctbPrivateChatTitle.setToolbarTitleColor(com.stfalcon.chatkit.R.color.white);
+    }
+
     public void initChat(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
         TUIChatLog.i(TAG, "inti chat " + chatInfo);
@@ -156,6 +180,12 @@
         // Every "MAGAME" in the chat id is removed to get the peer id, for example "MAGAME123"
         // becomes "123".
         String userId = chatInfo.getId().replace("MAGAME", "");
+        // Until the profile arrives the title is the conversation name alone, without the user
+        // number. When there is no usable name the toolbar is left as it is.
+        String conversationName = getConversationName(chatInfo);
+        if (!TextUtils.isEmpty(conversationName)) {
+            showChatTitle(conversationName);
+        }
         // 加载用户信息
         getVM().net_getUserDetailInfo(userId);
         // Runs for each value the LiveData delivers while the activity is active, creating a new
@@ -165,9 +195,10 @@
 
             chatFragment = new PrivateChatFragment();
 
-            // For example, nickname "abc" and user number 88 give the title "abc(ID:88)".
-            getBinding().ctbPrivateChatTitle.setToolbarTitle(bean.getNickname() + "(ID:" + bean.getUserNo() + ")");
-            getBinding().ctbPrivateChatTitle.setToolbarTitleColor(com.stfalcon.chatkit.R.color.white);
+            // For example, nickname "abc" and user number 88 give the title "abc(ID:88)". A null
+            // or empty nickname is replaced by the conversation name.
+            String name = TextUtils.isEmpty(bean.getNickname()) ? conversationName : bean.getNickname();
+            showChatTitle(name + "(ID:" + bean.getUserNo() + ")");
 
 
             Bundle args = new Bundle();
